Both gallery tests spell out the same opening steps: the intent with its "init_model" extra for restaurant "102", the activity launch, and the lookup of the fragment by its tag. If the way the gallery is opened changes, each copy has to be corrected separately, and the two can drift apart. State these steps once, and keep every check and the tested behaviour as they are.

showsRestaurantPhotosByTab and theLoaderGoingOffTakesAwayOnlyTheLoader start with the same statements. Each builds an Intent for ZGalleryV2Activity, puts a GalleryV2InitModel with "res_id" set to "102" under "init_model", launches an ActivityScenario, and casts the result of findFragmentByTag("ZGalleryV2Fragment") to ZGalleryV2Fragment. Nothing in those statements is specific to either test. The extra's key and the fragment's tag are plain strings, so the compiler does not notice when only one copy is updated.

I want two small private helpers: launchGallery, which takes the Context and returns the launched scenario, and galleryOf, which takes the activity and returns its fragment. Each test keeps its own guestAtHome, use and onActivity blocks. One wrapper that takes the test body as a lambda would hide more, but it would also hide the closing of the scenario and the fact that the checks run inside onActivity. It would also re-indent both bodies, which makes a pure tidy-up harder to review. Sharing only the intent would be too little, because the launch and the tag lookup would still be written twice.

A concrete case shows that the behaviour stays the same. Given the app that guestAtHome passes in, the present lines launch ZGalleryV2Activity with an "init_model" extra whose map holds "res_id" = "102", and launchGallery(app) launches it with exactly that extra. If the key had to become something else, the present code would need the new string in both tests, and forgetting one would leave that test opening the gallery without its init map. With the helper, the key stands in one place and both tests follow it. For an activity that holds no fragment under the tag, the cast to the non-null ZGalleryV2Fragment fails today, and it still fails inside galleryOf, so a missing fragment is not silently accepted.

The scenario's lifetime needs care. launchGallery must return the ActivityScenario still open and must not close it, because the caller's use block does that after the checks, as it does now. A fresh intent and a fresh GalleryV2InitModel are built on every call, so the tests share no state through a field. The parameter can be a plain Context, since app is already passed as the first argument of the Intent constructor together with a class. That type needs an import.

No new test is called for, because the two existing ones exercise both helpers. They should go on pinning the same things: the "Food" tab and the later checks on the opened gallery in the first, and the loader's effect on the grid's rows in the second. The restaurant id stays fixed inside launchGallery rather than becoming a parameter, because both tests use "102" and a parameter would only bring the repetition back.

@@ -1,5 +1,6 @@
 package com.zomato.dining.zGalleryV2.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -31,13 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ZGalleryV2ActivityTest {
 
+    /** Opens the gallery of restaurant 102 by the intent its extras name; the caller closes the scenario. */
+    private fun launchGallery(app: Context): ActivityScenario<ZGalleryV2Activity> {
+        val intent = Intent(app, ZGalleryV2Activity::class.java)
+            .putExtra("init_model", GalleryV2InitModel(hashMapOf("res_id" to "102")))
+        return ActivityScenario.launch<ZGalleryV2Activity>(intent)
+    }
+
+    /** The fragment the opened gallery shows its tabs in. */
+    private fun galleryOf(activity: ZGalleryV2Activity): ZGalleryV2Fragment =
+        activity.supportFragmentManager.findFragmentByTag("ZGalleryV2Fragment") as ZGalleryV2Fragment
+
     @Test
     fun showsRestaurantPhotosByTab() = FromStart.guestAtHome { app, _ ->
-        val intent = Intent(app, ZGalleryV2Activity::class.java)
-            .putExtra("init_model", GalleryV2InitModel(hashMapOf("res_id" to "102")))
-        ActivityScenario.launch<ZGalleryV2Activity>(intent).use { scenario ->
+        launchGallery(app).use { scenario ->
             scenario.onActivity { activity ->
-                val fragment = activity.supportFragmentManager.findFragmentByTag("ZGalleryV2Fragment") as ZGalleryV2Fragment
+                val fragment = galleryOf(activity)
                 val tabs = FromStart.waitFor { fragment.getAdapter().items.takeIf { it.isNotEmpty() } }
                 assertEquals(listOf("Food"), tabs.map { it.name })
                 val binding = fragment.binding!!
@@ -58,11 +68,9 @@
     /** The grid tab's loader goes on with true and off with false; a false with no loader shown keeps the tab's rows. */
     @Test
     fun theLoaderGoingOffTakesAwayOnlyTheLoader() = FromStart.guestAtHome { app, _ ->
-        val intent = Intent(app, ZGalleryV2Activity::class.java)
-            .putExtra("init_model", GalleryV2InitModel(hashMapOf("res_id" to "102")))
-        ActivityScenario.launch<ZGalleryV2Activity>(intent).use { scenario ->
+        launchGallery(app).use { scenario ->
             scenario.onActivity { activity ->
-                val fragment = activity.supportFragmentManager.findFragmentByTag("ZGalleryV2Fragment") as ZGalleryV2Fragment
+                val fragment = galleryOf(activity)
                 val grid = FromStart.waitFor { fragment.childFragmentManager.fragments.firstOrNull { it is ZGalleryGridFragment && it.isResumed } as ZGalleryGridFragment? }
                 val row = object : UniversalRvData {}
                 grid.galleryAdapter.addItem(row)
